The first separation screen loses track of what it is doing when Android recreates it, for example on rotation, while the next step is open or a disconnect is pending. When the next step asks for a repeat of the position, the activity sends whatever is in the text field. That field is cleared as soon as screen data is delivered again, so the repeat can go out empty. The screen also re-initialises its retained state from the original data and forgets a pending skip result. It should repeat the position actually read and return the right code, whether or not it was recreated.

Today, codes 2 and 93 from SepararProduto02 both end in `viewModel.validarPosicao(binding.editPosicao.getText().toString())`. The comments rely on this: "Repeats the read still in the field", and processarPosicaoLida says "The cleaned text left in the field is what later revalidations read". So the text field is the only record of which position was accepted. That holds only while nothing else writes to the field between the read and the return from the second step.

Something else does write to it. The dadosTela observer always ends with `atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, "")`. LiveData hands its current value to every observer that becomes active. When the activity is recreated, the new observer gets the current screen data at onStart, which runs before the EditText restores its own text, so the field is emptied and then refilled with its saved text. The comment on avancarPara02 also says that validarPosicao overwrites posicaoAlvo once the server accepts a read. If that happens through a new dadosTela value, which is probably the case, the field is cleared even without a recreation.

Take an operator who reads a position whose cleaned code is "A-12-03". The server accepts it and SepararProduto02 opens. The device rotates, and the second step later returns 2. Under the present lines the recreated activity clears the field when it starts, and case 2 calls validarPosicao(""). Under the new lines case 2 sends "A-12-03" again and also puts it back in the field, so the operator sees what is being confirmed.

The recreation does more damage than the empty field. onCreate calls `viewModel.inicializarDados(jsonRetorno, codPicking, bVarejoPicking)` every time it finds a non-empty retorno extra. The ViewModel survives a configuration change, and the intent extras still hold the data the screen first opened with. A recreation therefore feeds the first answer back into a view model that has moved on. It probably resets posicaoAlvo and the sequence that case 2 depends on for seq and data_old. I only initialise when `viewModel.getDadosTela().getValue()` is null. That covers the first start and a start after process death, when the view model is new and empty. A view model that already has screen data is left alone. The existing note that a missing retorno leaves dadosTela empty stays true, and I extend it to explain the new condition.

codigoRetorno is a plain field that starts at 1. Suppose the operator confirms a skip: codigoRetorno becomes 2 and desconectarPicking starts. If the screen rotates before the answer comes back, the new instance has codigoRetorno 1. The voltarParaInicio event from the retained view model then finishes with result 1 instead of 2. A code that SepararProduto02 returned before a recreation is lost the same way before the default branch's disconnect answers. So codigoRetorno is saved in onSaveInstanceState and read back in onCreate, with a default of 1 to match the field's initial value.

For the position I keep the last read code in the activity, in a new posicaoLida field, and save it alongside codigoRetorno. The other option the code suggests is to reuse `dados.posicaoAlvo`, since the avancarPara02 observer already sends it as the "posicao" extra. I don't take it: it is the view model's data, and a recreation or a reset could change it. The field is also null-checked elsewhere for another reason. Keeping the operator's own read is closer to what the present code meant to repeat.

processarPosicaoLida now computes `UiUtils.tratarCodigoBarras(posicao)` once, stores it in posicaoLida, and puts that value in the field as before. The raw text still goes to validarPosicao, as today, so a first read reaches the view model exactly as now. A revalidation sends the cleaned code, which is what the field held in the old flow, so validarPosicao's second cleaning sees the same input it sees today.

The revalidation in cases 2 and 93 moves into one helper so both branches behave alike. Case 93 still calls limparSequencia first, so its request still goes without seq and data_old. The helper falls back to the field text when posicaoLida is null. That can only happen if a second-step return arrives before any read has been processed, and then the old behaviour is the safest thing to keep. Writing the code back into the field with atualizarCampoSemDispararListener does not trigger the scanner watcher, so it cannot start a second request. The error and dadosTela observers clear the field again afterwards, as they do for any read.

posicaoLida should not be cleared when an error arrives. SepararProduto02 opens only after an accepted read, and while it is on top this screen takes no input. So when codes 2 or 93 come back, posicaoLida always holds the position that was accepted. A rejected read followed by a new scan overwrites it before the second step can open again.

Several comments become false and need mending. The codigoRetorno comment must say that the value survives a recreation. The processarPosicaoLida comment must stop claiming that revalidations read the field. The comment on case 2 talked about "the read still in the field", so it now names the stored read. The comment on case 93 stays accurate.

Nothing a caller passes changes. The extras read in onCreate and the extras sent to SepararProduto02 stay the same, and so do the result codes given to setResult, including the abort code for 92. The saved-state keys are local to this activity's bundle and no server or stored data relies on them. The caller that starts this screen with an Intent and the test that follows into it need nothing new.

A test should cover several cases. Open the screen with a retorno, read a position, and let the second step open. Recreate the activity and return 2 from the second step. The view model must receive the cleaned position, not an empty string, and must not be re-initialised from the original extra. A second case confirms a skip, recreates the activity before the disconnect answers, then delivers voltarParaInicio and expects result 2. A third case returns 93 after a recreation and checks that the sequence is cleared and the stored position is sent. A fresh start without saved state must still initialise the view model from retorno.

@@ -44,11 +44,21 @@
     private String bVarejoPicking;
     private String pendencia;
 
+    private static final String ESTADO_CODIGO_RETORNO = "codigo_retorno";
+    private static final String ESTADO_POSICAO_LIDA = "posicao_lida";
+
     /**
      * Result given to setResult when the view model signals a return: 1 after back, 2 after skip,
-     * or whatever code SepararProduto02 last returned.
+     * or whatever code SepararProduto02 last returned. It is kept across a recreation, so a
+     * disconnect that answers after one still reports the right code.
      */
     private int codigoRetorno = 1;
+
+    /**
+     * Cleaned code of the last position read. Revalidations after SepararProduto02 send this and not
+     * the field, because the dadosTela observer clears the field whenever screen data is delivered.
+     */
+    private String posicaoLida;
 
     /**
      * Its result code decides whether this screen revalidates the same position, aborts, or
@@ -84,6 +94,11 @@
 
         viewModel = new ViewModelProvider(this).get(SepararProduto01ViewModel.class);
 
+        if (savedInstanceState != null) {
+            codigoRetorno = savedInstanceState.getInt(ESTADO_CODIGO_RETORNO, 1);
+            posicaoLida = savedInstanceState.getString(ESTADO_POSICAO_LIDA);
+        }
+
         String jsonRetorno = getIntent().getStringExtra("retorno");
         codPicking = getIntent().getStringExtra("picking");
         bVarejoPicking = getIntent().getStringExtra("bvarejo_picking");
@@ -95,8 +110,10 @@
         setupObservers();
 
         // Without a non-empty retorno the view model is never initialized, so dadosTela stays
-        // empty and every validarPosicao call returns without a request.
-        if (jsonRetorno != null && !jsonRetorno.isEmpty()) {
+        // empty and every validarPosicao call returns without a request. A view model that
+        // survived a recreation already holds its screen data and sequence, so it is not reset
+        // from the original retorno.
+        if (jsonRetorno != null && !jsonRetorno.isEmpty() && viewModel.getDadosTela().getValue() == null) {
             viewModel.inicializarDados(jsonRetorno, codPicking, bVarejoPicking);
         }
     }
@@ -235,13 +252,14 @@
     }
 
     /**
-     * Puts the cleaned code in the field, hides the keyboard, and sends the raw text to
-     * validarPosicao, which cleans it again. The cleaned text left in the field is what later
-     * revalidations read.
+     * Puts the cleaned code in the field and keeps it in posicaoLida, hides the keyboard, and sends
+     * the raw text to validarPosicao, which cleans it again. The kept code, not the field, is what
+     * later revalidations send.
      */
     private void processarPosicaoLida() {
         String posicao = binding.editPosicao.getText().toString();
-        UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, UiUtils.tratarCodigoBarras(posicao));
+        posicaoLida = UiUtils.tratarCodigoBarras(posicao);
+        UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, posicaoLida);
         UiUtils.esconderTeclado(this);
         viewModel.validarPosicao(posicao);
     }
@@ -255,9 +273,9 @@
 
         switch (resultCode) {
             case 2:
-                // Repeats the read still in the field, and the view model adds seq and data_old
+                // Repeats the last position read, and the view model adds seq and data_old
                 // from the previous answer.
-                viewModel.validarPosicao(binding.editPosicao.getText().toString());
+                revalidarPosicaoLida();
                 break;
             case 92:
                 setResult(FluxoConstantes.RESULT_ABORT_PICKING);
@@ -266,7 +284,7 @@
             case 93:
                 // With seq cleared, the repeated request goes without seq and data_old.
                 viewModel.limparSequencia();
-                viewModel.validarPosicao(binding.editPosicao.getText().toString());
+                revalidarPosicaoLida();
                 break;
             default:
                 viewModel.desconectarPicking();
@@ -275,6 +293,23 @@
     }
 
     /**
+     * Sends the last position read again and shows it in the field. The field text is used only
+     * when no read has been kept, which matches the behaviour before a read was stored.
+     */
+    private void revalidarPosicaoLida() {
+        String posicao = posicaoLida != null ? posicaoLida : binding.editPosicao.getText().toString();
+        UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, posicao);
+        viewModel.validarPosicao(posicao);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CODIGO_RETORNO, codigoRetorno);
+        outState.putString(ESTADO_POSICAO_LIDA, posicaoLida);
+    }
+
+    /**
      * Back does not finish directly. It disconnects with result 1, and the screen closes only when
      * the disconnect call answers.
      */
